Plaza items whose resolution is not one of the three exact strings the list knows get no image loaded. In a recycled row the previous item's picture stays visible above the new prompt and user name, which is misleading. Every item should show its own image in the best-fitting of the three existing shapes, even when its resolution is unfamiliar, missing or malformed. Items with the three known resolutions must look as they do now.

The `when` in `convert` compares `item.resolution` with exact strings, and its comment says that any other value matches no branch: nothing is loaded, and the image views keep the visibility they had. The prompt and user name are still set after the `when`. Since rows are recycled, an item with an unexpected resolution therefore shows its own text next to whatever picture the row held before. In a fresh row it shows no loaded picture at all. Nothing signals the failure, so the user simply sees a wrong pairing.

The smallest remedy would be an `else` branch that hides all three views, but that throws away an image whose `imgUrl` may be perfectly good. An `else` that always uses the square view would load it, yet a clearly tall or wide picture would land in the wrong shape. The resolution usually says enough to do better, so I map it first to the nearest of the three known strings and leave the branches alone. The mapping goes into a private function, `displayResolution`, whose result always matches one of the branches, so no image-loading code is duplicated.

The function splits on ":" and needs exactly two positive integers. If width divided by height is below 0.875, the result is "768:1024". If height divided by width is below 0.875, it is "1024:768". Everything else is "768:768". The value 0.875 lies halfway between 0.75, the ratio of the short side to the long side in the two oblong shapes, and 1, the ratio of the square. Applying it in both directions treats tall and wide pictures alike. The three known strings map to themselves: "768:1024" gives 0.75 and stays tall, and "1024:768" gives the same ratio the other way round and stays wide.

Take "576:1024". Today it matches no branch, so a recycled row keeps the old picture. With the mapping, 576 / 1024 is 0.5625, the result is "768:1024", and the item's own image goes into the 3:4 view. "1024:1024" is also ignored today and becomes "768:768". An empty string, "abc" or "0:768" has no usable ratio and falls back to the square view, which seems the most neutral choice. The parameter is `String?`, so a missing value takes the same path if the bean allows null. The early return also keeps a zero side out of the divisions.

`PaintPlazaListFragment` creates the adapter without arguments, and that keeps working. The comment above the `when` has to change, because it describes unmatched values as being ignored. A test should bind a row with a known resolution, rebind it with "576:1024", and check that only the 3:4 view is visible and that the second item's `imgUrl` is requested. It should also pin the three known strings, a malformed value, and "896:1024", which is exactly 0.875 and so counts as square.

@@ -31,10 +31,10 @@
         val tvKeyWord = holder.getView<TextView>(R.id.tv_key_word)
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
 
-        // Only these three exact strings pick a view. For example "768:1024" shows the 3:4 view,
-        // hides the other two and loads imgUrl into it. Any other value matches no branch, so no
-        // image is loaded and the views keep the visibility they had.
-        when (item.resolution) {
+        // displayResolution turns any value into one of these three strings, so every item shows
+        // exactly one view. For example "768:1024" shows the 3:4 view, hides the other two and
+        // loads imgUrl into it, and so does "576:1024".
+        when (displayResolution(item.resolution)) {
 
             "768:768" -> {
                 ivContent1x1.visibility = View.VISIBLE
@@ -63,5 +63,26 @@
 
     }
 
+    /**
+     * Returns whichever of "768:768", "768:1024" and "1024:768" is closest in shape to the given
+     * "width:height" value. A value that is missing or is not two positive integers counts as
+     * square, so that its image is still loaded.
+     */
+    private fun displayResolution(resolution: String?): String {
+        val sides = resolution.orEmpty().split(":").map { it.trim().toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return "768:768"
+        }
+
+        val width = sides[0].toFloat()
+        val height = sides[1].toFloat()
+        // 0.875 is halfway between the 3:4 ratio (0.75) and the square one (1).
+        return when {
+            width / height < 0.875f -> "768:1024"
+            height / width < 0.875f -> "1024:768"
+            else -> "768:768"
+        }
+    }
+
 
 }
